The backdrop blur is a single box blur. A flat box kernel leaves visible square halos and hard-edged smears around bright spots. The backdrop should instead fade off smoothly, the way a Gaussian blur does.

Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a softer, rounder result. Every existing caller passes only a context and a radius of 25. Those calls must keep producing exactly the same picture and the same cache key. Blurs with different repeat counts must be cached separately.

Today `transform` shrinks the source to a quarter of each side and derives `r = Math.max(1, radius / SCALE)`. It then runs `blurLine` once along rows and once along columns. Together those two passes equal one square box blur of side 2r+1. Every pixel inside the window counts equally and everything outside counts zero, so a bright spot turns into a flat square with a hard border. The hard border is what makes a box blur look blocky.

After scaling back up by four, that square becomes a clearly visible tile. For a backdrop behind a sharp picture, that looks worse than the smooth falloff people expect from "blurred". Nothing in the class lets a caller ask for anything other than this one box.

The cheapest way to get a smoother kernel with the code already here is to repeat the box. Convolving a box with itself gives a triangle. Three boxes give a piecewise quadratic that is already very close to a Gaussian. `blurLine` is separable and works on the small copy, so each extra round costs the same as the first: two passes over one sixteenth of the pixels, each reading up to 2r+1 neighbours. I therefore want a repeat count as a new option, with the two `blurLine` calls wrapped in a loop over it.

The code suggests other routes. I could build a true Gaussian weight table inside `blurLine`, but that replaces the equal-weight sum with per-tap multiplications and changes the output of every existing caller. I could raise the radius instead, but a bigger box is still a box, with the same hard edge. Repetition keeps `blurLine` untouched and leaves a single round exactly as it is now.

Compatibility drives the shape of the option. Every user of the class calls `new BlurTransform(context, 25)`, so that constructor stays and delegates to a new three-argument one with a count of 1. With one round the loop runs once and makes the same two `blurLine` calls in the same order, so the picture is bit for bit what it is today.

`key()` has to change because Picasso caches by it. A three-round blur must not be served from the cache entry of a one-round blur. I keep the old string `"blur" + radius` when the count is 1 and append `"x" + passes` otherwise. That gives "blur25" for today's callers and "blur25x3" for three rounds. The radius is an int and cannot contain an "x", so these keys cannot collide with any one-round key. The comment on `key()` and the file and class comments describe a single box today, so I update them to mention the rounds.

For the count itself, zero or a negative number has no sensible meaning. Zero rounds would return an unblurred, down-and-up-scaled copy under a "blur" key. The constructor clamps with `Math.max(1, passes)`, which matches how the file already clamps `width`, `height` and `r` rather than throwing. I document that clamp on the constructor. The comment above the loop also has to say how far the light spreads. Convolving n boxes of width 2r+1 gives a support of n·2r+1 pixels per side on the small copy.

Two examples with the radius of 25 every caller uses: 25 / 4 gives r = 6, so each pass averages up to 13 pixels. An 800x600 source becomes 200x150. With today's single round, a lone white pixel on black spreads into a flat 13x13 square on the small copy, about 52x52 after scaling up, with a sharp edge. With three rounds the same pixel spreads over 3·12+1 = 37 pixels per side, brightest in the middle and fading towards the rim. A flat area of one colour stays exactly that colour under any number of rounds, because the average of equal values is that value. One side effect I accept without changing: `blurLine` truncates each channel average. Every pass can lose just under one level per channel, so three rounds, which are six passes, can darken a picture by a few levels at most. Switching to rounding would change the output of existing callers, which I want to avoid.

Tests should pin down several things. `new BlurTransform(ctx, 25).key()` must still equal "blur25". A count of 1 must give the same key and the same pixels as the two-argument constructor. A count of 0 or -2 must behave like 1. `new BlurTransform(ctx, 25, 3).key()` must equal "blur25x3". A uniformly coloured bitmap must come back with the same colour everywhere. For a single bright pixel, the spread must be wider after three rounds than after one, and the centre value must be higher than the value near the edge of the spread. These need a real or simulated `Bitmap`, probably through Robolectric, since `blurLine` is private and the public surface is `transform`.

@@ -1,7 +1,8 @@
 /*
- * A Picasso transformation that shrinks the picture to a quarter of each side, blurs it with two
- * separable box passes (rows, then columns) and scales it back to the original size. The per-pixel
- * averaging runs only on the small copy, which holds one sixteenth of the pixels.
+ * A Picasso transformation that shrinks the picture to a quarter of each side, blurs it with one or
+ * more rounds of two separable box passes (rows, then columns) and scales it back to the original
+ * size. The per-pixel averaging runs only on the small copy, which holds one sixteenth of the pixels.
+ * Repeating the rounds turns the flat box kernel into a smoother, nearly Gaussian one.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -12,15 +13,27 @@
 
 /**
  * Blurs a picture for the soft backdrop behind a sharp one: a box blur of the given radius, run on
- * a smaller copy and scaled back up.
+ * a smaller copy and scaled back up. The blur can be repeated a number of times; each extra round
+ * softens the hard edges a single box leaves around bright spots.
  */
 public class BlurTransform implements Transformation {
 
     private static final int SCALE = 4;
     private final int radius;
+    private final int passes;
 
+    /** A single round of the box blur. */
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * A box blur repeated {@code passes} times. Three rounds come close to a Gaussian blur. Values
+     * below 1 are treated as 1, so the picture is always blurred at least once.
+     */
+    public BlurTransform(Context context, int radius, int passes) {
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -36,9 +49,12 @@
         // 5, so each output pixel averages up to 11 neighbours per pass.
         int r = Math.max(1, radius / SCALE);
         // A horizontal pass followed by a vertical pass gives the same result as a square box blur
-        // of side 2r+1.
-        pixels = blurLine(pixels, width, height, r, true);
-        pixels = blurLine(pixels, width, height, r, false);
+        // of side 2r+1. Each further round blurs the result again; n rounds spread the light over
+        // up to n*2r+1 pixels per side and round off the square corners of a single box.
+        for (int pass = 0; pass < passes; pass++) {
+            pixels = blurLine(pixels, width, height, r, true);
+            pixels = blurLine(pixels, width, height, r, false);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
@@ -81,7 +97,11 @@
 
     @Override
     public String key() {
-        // The key carries the radius, so Picasso caches blurs of different strength separately.
-        return "blur" + radius;
+        // The key carries the radius and, when there is more than one round, the round count, so
+        // Picasso caches blurs of different strength separately. A single round keeps the key
+        // "blur" + radius.
+        if (passes == 1)
+            return "blur" + radius;
+        return "blur" + radius + "x" + passes;
     }
 }
